The menu dialog only delivers the chosen item to a listener that the caller passes in after creating the dialog. That listener lives only in the fragment instance. When the system recreates the dialog, for example after a rotation, the new instance has no listener. Taps on menu items are then silently ignored and the dialog stays open with no way to act on it.

A recreated dialog should still reach its host. If no listener was set explicitly, it should use a target fragment, parent fragment or hosting activity that implements MenuListener. A listener set explicitly should still take precedence.

Today the dialog learns about its listener only through setMenuListener, and the value sits in the plain field menuListener. newInstance stores the menu data in the arguments Bundle, so the item list survives recreation: onCreateDialog reads it back and rebuilds the adapter. The listener has no such path. onMenuItemClicked checks menuListener != null and pbMenuItem != null. If either is missing it does nothing, so it neither forwards the item nor dismisses. The comment there describes exactly that.

The weak spot is the gap between those two lifetimes. In the program the dialog is built with newInstance and then handed a listener with setMenuListener. After a configuration change the framework restores the fragment through its no-argument constructor and its arguments, and setMenuListener is never called again. The restored dialog shows the full menu, but menuListener is null. Every tap takes the "ignored" branch and leaves the user with a menu that does nothing until they cancel it.

The Bundle cannot carry the listener, because the listener is an object reference and often a callback tied to the current host. What the fragment API already offers is a way to find the host again after recreation. getTargetFragment is restored by the fragment manager. getParentFragment points at the enclosing fragment for nested dialogs. getActivity is the new activity. If one of those implements MenuListener, the dialog can deliver to it. This is the usual dialog-to-host pattern, and it needs no new dependency and no change to the callers.

I considered an onAttach override that copies the host into menuListener. That has drawbacks. The onAttach signature depends on which Fragment class BaseDialogFragment builds on. It would also need a matching onDetach to drop the reference, and it would blur the line between a listener the caller chose and one the dialog guessed. The alternative is to resolve lazily at click time, in a small private method resolveMenuListener. It returns menuListener when set. Otherwise it tries the target fragment, then the parent fragment, then the activity, and it returns the first that is a MenuListener, or null. The result is never stored, so the dialog never keeps a reference to a host that has since been destroyed. Clicks are rare, so the at most three getter calls per tap cost nothing worth measuring.

The order matters. An explicit listener has to win. Existing callers set one right after newInstance, and they must keep getting exactly the callbacks they get today. The target fragment comes next, because setting it is a deliberate choice by whoever shows the dialog. The parent fragment follows as the structural host. The activity comes last as the broadest fallback. A tiny static helper, asMenuListener, does the instanceof check and cast for each candidate. Since it takes Object, I do not need to import or name the Fragment type. That keeps it neutral about which fragment library the base class uses.

Edge cases are straightforward. A null candidate fails instanceof, so asMenuListener returns null and the search moves on. If nothing is found, resolveMenuListener returns null and onMenuItemClicked behaves as today: no callback and no dismiss. A null pbMenuItem is still ignored whatever listener is found. If the host is an activity that does not implement MenuListener, nothing changes for it. If a host implements MenuListener but the caller also sets an explicit listener, only the explicit one is called. Nothing is invoked twice.

Take a concrete case. FragmentHelper shows the dialog with setMenuListener(menuListener), where the hosting activity implements MenuListener, and the user rotates the device and then taps the second item. Under the present lines menuListener is null in the restored instance. onMenuItemClicked returns without calling onMenuClicked, and the dialog remains on screen. Under the new lines resolveMenuListener finds no explicit listener, finds no target or parent fragment that qualifies, and returns the new activity cast to MenuListener. onMenuClicked receives the second item and dismiss closes the dialog. Without rotation the same tap reaches the explicit listener through the first branch, exactly as it does now.

Some text has to follow the change. The header comment says the item goes to "an outside listener". It should say that a host found after recreation can also receive it. The comment in onMenuItemClicked about ignoring clicks needs to name the new condition. The menuListener field and setMenuListener should document that the explicit listener is not restored and that host lookup is the fallback. onCreateDialog, the adapter setup and the arguments format stay untouched, so saved instance state and callers are unaffected.

A test should pin down three things. First, a set listener is preferred even when the activity also implements MenuListener. Second, with no listener set, a target fragment that implements MenuListener receives the item and the dialog is dismissed. Third, with no listener anywhere, a click neither throws nor dismisses. A fourth case worth covering is a null item with a resolvable host, which must still be ignored.

Whether the existing caller in FragmentHelper passes its host or an anonymous callback still has to be checked. If it passes an anonymous callback, making the host implement MenuListener, or setting it as the target fragment, is what lets that screen benefit. That is a follow-up outside this class, and the fallback works for any host that opts in.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog holding a list of menu items and passes the chosen item to an outside
- * listener. newInstance puts the items data in the arguments. onCreateDialog inflates the list
+ * listener: the one set through setMenuListener or, failing that, a target fragment, parent
+ * fragment or activity that implements MenuListener, so a dialog recreated by the system still
+ * reaches its host. newInstance puts the items data in the arguments. onCreateDialog inflates the list
  * layout, binds it, and gives it an adapter filled from that data. The adapter calls back into
  * this fragment as its MenuItemListener, and onMenuItemClicked forwards the item and closes the
  * dialog.
@@ -38,6 +40,10 @@
   private OverflowMenuArrayAdapter overflowMenuArrayAdapter;
 
   @Inject LayoutInflater layoutInflater;
+  /**
+   * Listener set explicitly by the caller. It is not restored when the system recreates the
+   * dialog; clicks then fall back to a host found by resolveMenuListener.
+   */
   private MenuListener menuListener;
 
   public static MenuDialogFragment newInstance(PbMenuItemsData pbMenuItemsData) {
@@ -82,15 +88,46 @@
     return dialog;
   }
 
+  /**
+   * Sets the listener for chosen items. It takes precedence over any host that implements
+   * MenuListener.
+   */
   public void setMenuListener(MenuListener menuListener) {
     this.menuListener = menuListener;
   }
 
   @Override public void onMenuItemClicked(PbMenuItem pbMenuItem) {
-    // Without a listener, or for a null item, the click is ignored and the dialog stays open.
-    if (menuListener != null && pbMenuItem != null) {
-      menuListener.onMenuClicked(pbMenuItem);
+    // With no listener set or found on a host, or for a null item, the click is ignored and the
+    // dialog stays open.
+    MenuListener listener = resolveMenuListener();
+    if (listener != null && pbMenuItem != null) {
+      listener.onMenuClicked(pbMenuItem);
       dismiss();
     }
   }
+
+  /**
+   * Returns the listener to receive the chosen item. An explicitly set listener wins; otherwise
+   * the target fragment, then the parent fragment, then the hosting activity is used when it
+   * implements MenuListener. The lookup runs on every click and its result is not stored, so a
+   * dialog recreated after a configuration change reaches its new host without holding on to an
+   * old one.
+   */
+  private MenuListener resolveMenuListener() {
+    if (menuListener != null) {
+      return menuListener;
+    }
+    MenuListener hostListener = asMenuListener(getTargetFragment());
+    if (hostListener == null) {
+      hostListener = asMenuListener(getParentFragment());
+    }
+    if (hostListener == null) {
+      hostListener = asMenuListener(getActivity());
+    }
+    return hostListener;
+  }
+
+  private static MenuListener asMenuListener(Object host) {
+    return host instanceof MenuListener ? (MenuListener) host : null;
+  }
 }
